Switching categories with the shortcut images on the goods category screen loses track of where the user has been. Pressing back after one or two shortcut taps closes the whole screen instead of returning to the category viewed before. Recreating the screen, for example on rotation, jumps back to whatever category the screen was launched with, discarding the user's choice. Back should step through the categories the user switched away from before leaving the screen. Recreation should reopen the current category, and the way back must survive too.

Today the screen has one notion of "which category": the string that `onCreate` pulls out of the launch Intent with `getIntent().getExtras().getString("title")`. That string goes into `initdata`, which asks the presenter for items, sets `tvTitle`, scrolls to the top and hides the shortcut image that belongs to the category now shown. The three shortcut images call `initdata` again with a literal title from `onViewClicked`, so the screen switches category in place without starting a new activity.

Switching in place is the cause of both gaps. The activity keeps no record of the title it is showing, or of the titles it showed before. The only place a title is stored is the Intent, and that never changes. Two consequences follow directly. First, the system back key has nothing to go back to inside the screen. The activity does not override `onBackPressed`, so back finishes it even after the user has hopped between categories. Second, when Android recreates the activity, `onCreate` runs again and reads the Intent again. Nothing is written to the saved-state bundle, so the category the user switched to is lost.

Here is a concrete case. The screen is launched with "居家清洁" and the user taps `iv_meishi`, then `iv_meizhuang`. Today the title reads "美妆个护" and `iv_meizhuang` is hidden. If the device is rotated, `onCreate` calls `initdata("居家清洁")` and the user is back where they started. If instead they press back, the whole screen closes. What I want is this: rotation keeps "美妆个护". The first back shows "休闲美食" with `iv_meishi` hidden, the second shows "居家清洁" with `iv_jujia` hidden, and only the third leaves the screen.

I considered starting a fresh activity per shortcut tap, which would give back behaviour and state saving for free. The file deliberately avoids that, though. `initdata` explicitly scrolls to the top because it expects to be reused mid-page, and the presenter is asked again and the adapter rebuilt in place. Separate activities would also pile up without bound as the user bounces between three categories, each holding its own grid. So I keep the in-place switching and add the bookkeeping the activity is missing: a `currentTitle` field, and an `ArrayList<String>` of titles switched away from, oldest first.

`currentTitle` is set at the very top of `initdata`, because every path that shows a category already funnels through it: `onCreate`, the shortcut taps and the new back handling. That makes the field correct by construction rather than something each caller has to remember. I use `ArrayList` rather than the interface so it can go straight into `Bundle.putStringArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The shortcut taps no longer call `initdata` directly. They go through a small private `switchCategory(String)` helper that updates the history first and then calls `initdata(title)`. The visible effect of a tap stays what it was. The same presenter call, title, scroll and image hiding happen, because `initdata` is unchanged apart from recording the title. The helper only touches the history when the new title differs from `currentTitle`, compared with `StringUtil.isEqual(title, currentTitle)`. The literal title goes first, as in the existing comparisons, so a null `currentTitle` is never the receiver of anything. If the titles are equal, it still calls `initdata`, which matches today's behaviour exactly. With the known titles that cannot really happen, because the current category's image is GONE. An unknown launch title leaves visibility untouched, though, so I do not want to start skipping reloads.

An edge case is the user going around in a circle: "居家清洁" to "休闲美食" to "美妆个护" and then back to "居家清洁" via the shortcut. Naively pushing each left title would make the history grow forever, and back would cycle through repeats. Instead, when the target title is already in the history, I clear that entry and everything after it with `subList(index, size).clear()` and do not push the current title. This works like a clear-top back stack. In the circle above, the history becomes empty and back leaves the screen. With three categories, the history never holds more than two titles and never holds a duplicate. When `currentTitle` is null, as it can be if the Intent carried no "title", nothing is pushed, so back can never land on a null category.

Back handling is an `onBackPressed` override. If the history is not empty, it removes the last entry and passes it to `initdata`, without pushing anything, since this is a pop. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before once the user is back at the first category. Going back through `initdata` also reapplies visibility, because `visiImg` runs for each known title before hiding the right image. A popped category therefore looks the same as if it had been entered by a shortcut.

For recreation, `onSaveInstanceState` calls super first, so whatever the base class saves is kept. Then it stores `currentTitle` and the history under two keys. The title key reuses "title", the same extra name the launch Intent uses. I hold both keys in private constants so the read and the write cannot drift. In `onCreate`, after `super.onCreate` (which probably performs the view binding, given that the views are used right after it today), I check whether the saved bundle exists and contains the title key. If it does, the title comes from the bundle and the saved history is copied into the field, guarding against a null list. If it does not, the title comes from the Intent exactly as before, and the existing remark that the extras must be present moves onto that branch, where it is still true. `initdata` runs once in both cases, so the presenter is asked for data for the restored category. The re-inflated views also get their visibility reapplied, which matters because those views start from the layout's defaults after recreation.

The first launch is unaffected. The bundle is null, the Intent is read, and `initdata` runs as today. The history starts empty, so back on a freshly opened screen closes it immediately, just like now. The screen is opened from the home fragment with a plain Intent to this class, and that path keeps working without any change on the caller's side. The "title" extra is still what selects the starting category.

The layout, the presenter contract and the item click handling with its token check are not involved. `setAdapter` still replaces the grid's adapter whenever the presenter answers. Since `initdata` still calls `getPresenter().initData(title)` for every switch, popped and restored categories load their items the same way as tapped ones.

Tests should pin several things. A shortcut tap followed by back shows the previous category, with that category's own image hidden and the other two visible; this fits naturally with the existing visibility assertions. Two taps and two backs walk the categories in reverse order, and one more back finishes the activity. A circle of taps returning to the starting category leaves nothing to go back to. Saving state after a tap and recreating from that bundle shows the tapped category rather than the Intent's, and keeps the way back. A recreation without a saved bundle still honours the Intent title.

Finally, I update the comments that the change would otherwise make false. The header description says shortcut taps call `initdata` directly, and the comment in `onViewClicked` says the same. Both now need to mention the history, back and restoration, so a reader of the file learns how category state is kept.

@@ -3,8 +3,11 @@
  * categories. onCreate reads the category title from the launch Intent and passes it to initdata.
  * initdata asks the presenter for that category's items, updates the title, scrolls to the top and
  * adjusts the shortcut images. Shortcut taps call initdata again with a new title, so categories
- * switch in place, and the presenter's answer through setAdapter replaces the grid's adapter. Item
- * taps open WebActivity when a token is saved and otherwise post a "toLogin" MessageWrap.
+ * switch in place, and the presenter's answer through setAdapter replaces the grid's adapter. The
+ * categories switched away from are remembered, so back returns to them one by one before the
+ * screen closes, and both the current category and that history survive recreation through the
+ * saved instance state. Item taps open WebActivity when a token is saved and otherwise post a
+ * "toLogin" MessageWrap.
  */
 package com.telvavik.activity;
 
@@ -32,6 +35,7 @@
 import com.telvavik.util.StringUtil;
 import com.telvavik.view.HomeCleaningView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,18 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BaseRecyclerAdapter cleaningAdapter;
+    /**
+     * Saved-state key for the category shown now; the same name the launch Intent uses.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Saved-state key for the categories to return to on back, oldest first.
+     */
+    private static final String KEY_TITLE_HISTORY = "title_history";
+    // Category currently shown; set by initdata so every way of showing a category records it.
+    private String currentTitle;
+    // Categories left through a shortcut, oldest first; back pops the last one.
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,13 +96,26 @@
         setContentView(R.layout.home_cleaning);
         super.onCreate(savedInstanceState);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
-        // getExtras() must be non-null and carry "title", since the result is used directly with
-        // no check.
-        initdata(getIntent().getExtras().getString("title"));
+        String title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Recreated (for example after rotation): reopen the category the user last switched
+            // to instead of the one the launch Intent named, and keep the way back.
+            title = savedInstanceState.getString(KEY_TITLE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (saved != null) {
+                titleHistory.addAll(saved);
+            }
+        } else {
+            // First start: getExtras() must be non-null and carry "title", since the result is
+            // used directly with no check.
+            title = getIntent().getExtras().getString(KEY_TITLE);
+        }
+        initdata(title);
 
     }
 
     private void initdata(String title) {
+        currentTitle = title;
         getPresenter().initData(title);
         tvTitle.setText(title);
         // Scrolling to FOCUS_UP brings the view back to the top when a shortcut switches category
@@ -121,6 +150,43 @@
         iv_meishi.setVisibility(View.VISIBLE);
         iv_meizhuang.setVisibility(View.VISIBLE);
         iv_jujia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows another category in place and remembers the one being left, so back returns to it.
+     * Switching to a category that is already in the history drops it and everything after it
+     * instead, so the history never holds a title twice and back never loops.
+     */
+    private void switchCategory(String title) {
+        if (!StringUtil.isEqual(title, currentTitle)) {
+            int index = titleHistory.indexOf(title);
+            if (index >= 0) {
+                titleHistory.subList(index, titleHistory.size()).clear();
+            } else if (currentTitle != null) {
+                titleHistory.add(currentTitle);
+            }
+        }
+        initdata(title);
+    }
+
+    /**
+     * Back first walks the categories switched away from, newest first, and only leaves the
+     * screen once none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!titleHistory.isEmpty()) {
+            initdata(titleHistory.remove(titleHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     @Override
@@ -146,17 +212,18 @@
 
     @OnClick({R.id.iv_jujia, R.id.iv_meishi, R.id.iv_meizhuang})
     public void onViewClicked(View view) {
-        // Each image id maps to its category title and reloads this screen through initdata. For
-        // example, tapping iv_meizhuang loads "美妆个护" and then hides that image.
+        // Each image id maps to its category title and reloads this screen through switchCategory,
+        // which records the category being left for back. For example, tapping iv_meizhuang loads
+        // "美妆个护" and then hides that image.
         switch (view.getId()) {
             case R.id.iv_meizhuang:
-                initdata("美妆个护");
+                switchCategory("美妆个护");
                 break;
             case R.id.iv_jujia:
-                initdata("居家清洁");
+                switchCategory("居家清洁");
                 break;
             case R.id.iv_meishi:
-                initdata("休闲美食");
+                switchCategory("休闲美食");
                 break;
             default:
                 break;
